The six paged variants of queryAll and queryMultiple in the TB_USER_DEF_UPT manager each carry their own copy of the code that moves the cursor to the start row and collects rows up to the end row. The copies are the same apart from their comments, and the explanation of the cursor steps is given in full in only one of them, so any correction to paging has to be made six times. Keep that logic and its explanation in one place. Signatures, returned totals, page contents, row order, debug messages and exceptions must all stay as they are.

Every paged query here finishes in the same way. Once the scrollable statement has run, the code calls rs.absolute(start), then rs.previous(), computes fetchcount as end - start + 1, sets tmp to 0 and loops on rs.next() until tmp equals fetchcount. Each pass maps the current row with map2Info and adds it to result. Six methods contain this sequence, and nothing in it depends on whether the rows came from an Info filter, a where string or the whole table.

The cause is plain copying. What differs between these methods is how the SQL text is built and which getCount supplies the total; by the time the result set is open, those differences are spent. The cursor walk needs only four things: the result set, start, the end value already limited to the total, and the vector to fill.

The cost shows in the comments as much as in the code. The first paged queryAll explains why previous() follows absolute(), and what happens when the table shrinks after the count. The filtered queryMultiple has only a worked example, and the other copies have just the short markers. Someone reading one of those has to work out the stepping again, and someone correcting it has to find all six.

I put the walk into one private method, fetchRange, placed directly after map2Info. That is its natural neighbour: map2Info turns the current row into an Info and leaves the cursor alone, while fetchRange moves the cursor and calls map2Info for each row it wants. It returns nothing, because the paged methods report total and not the number of rows collected.

A wider extraction is tempting. The window check, the limiting of end and the createStatement call also repeat, so a single method could take the SQL and a total and do everything. I stop short of that. The early return of 0, the opening of the statement and its release belong together in the method that owns stmt and rs, and moving them would mix resource handling into what is otherwise a simple move of a loop. The cursor walk has a clean boundary: an open result set goes in, and rows come out in the vector.

The other direction would be to have the shorter overloads call the ones taking an order string, with the key columns as the order. That only pairs the methods up and still leaves several copies of the loop, and it would have to reproduce the ORDER BY text exactly. Sharing the walk covers all six without touching any SQL.

The loop condition moves as it stands, with rs.next() evaluated before tmp is compared with fetchcount. That means one extra step of the cursor after a full page when more rows follow. Swapping the operands would avoid it, but that is a change in how the driver is used and has nothing to do with the duplication, so I leave it alone.

Take the case already described in the filtered variant: total 7, start 6, end 10. The end value becomes 7 before the walk. Today absolute(6) lands on row 6, previous() steps to row 5, fetchcount is 2, and the loop adds rows 6 and 7 before next() finds nothing more. With the shared method the arguments are 6 and 7, the same steps run, and result again holds rows 6 and 7 while the debug line shows (6, 7).

For a page in the middle, take start 11 and end 15 with 40 rows. Both before and after, the cursor goes to row 11, back to row 10, and five rows are mapped. The next call to next() then succeeds on row 16, but tmp is already 5, so the loop ends without mapping it. The vector holds rows 11 to 15 and the total is still 40.

The first page deserves a moment because previous() from row 1 leaves the cursor before the first row. The following next() then reads row 1, so start 1 needs no special case. A start of 0 would be a different matter, but the window check returns 0 for anything below 1 before the result set is opened. The shared method therefore does not validate its arguments again, and its comment says that this is the caller's job.

The count and the page query are separate statements, so the table can shrink between them. If start is 11 and end is 15 but only 13 rows remain, the loop adds three rows and stops when next() returns false. If only 9 remain, absolute(11) goes past the last row, previous() returns to row 9, and next() moves past the end again, so nothing is added. Both outcomes are the same as now, and the comment about a short page moves along with the loop.

Errors need no new handling. The shared method declares java.sql.SQLException and catches nothing, so a failure in absolute, previous, next or map2Info leaves it at the point where the loop stands today and reaches whatever surrounds that point. The two debug calls after the loop remain in the paged methods, since they print total, start and end, and they are still skipped when the walk fails.

Two comments would become misleading if left as they are. The one above createStatement in the first pager says that absolute and previous are used below, so it now says that fetchRange uses them and why the scrollable type matters. The worked example in the filtered variant mentions fetchcount, which no longer exists there, so it keeps its numbers and drops that name. The controller class passes start, end and a vector to these methods, some calls with an order as well, and stores what comes back in ret; no public signature changes, so those calls compile and behave as before.

A test should pin the walk through the public methods, since the shared one is private. With a small table of known keys I would check a first page, a middle page, a last page whose end is beyond the total, and a page of exactly one row, comparing the keys in result and the returned total. Running the same windows through all six variants is worthwhile, because the main risk in this change is passing a wrong argument in one of them. A result set that yields fewer rows than the count promised would cover the shrinking table, probably most easily with a stubbed connection.

@@ -509,6 +509,44 @@
 	}
 
 	/**
+	 * 說明：將 rs 的第 start 至 end 筆資料依序放入 result.
+	 * 
+	 * @param rs
+	 *            java.sql.ResultSet (必須為可捲動)
+	 * @param start
+	 *            開始取得資料的位置
+	 * @param end
+	 *            結束取得資料的位置
+	 * @param java.util.Vector
+	 *            result
+	 * @exception java.sql.SQLException.
+	 */
+	private void fetchRange(java.sql.ResultSet rs, int start, int end,
+			java.util.Vector result) throws java.sql.SQLException
+	{
+		// The caller has already checked the window and clamped end to its total; neither is
+		// checked again here.
+		// 游標移到第 start 筆之前
+		rs.absolute(start);
+		// absolute(start) lands on row start and previous() steps back one, leaving the cursor
+		// just before row start, so the first next() in the loop reads exactly that row.
+		rs.previous();
+		// Number of rows wanted: with start 11 and end 15 this is 5.
+		int fetchcount = end - start + 1;
+		// tmp counts rows added; the loop stops once it equals fetchcount, or earlier if rows
+		// run out because the table shrank after the count, so result may then hold fewer than
+		// fetchcount rows.
+		int tmp = 0;
+		//start ~ end
+		while ( (rs.next()) && (tmp != fetchcount) )
+		{
+			TbUserDefUptInfo info = map2Info(rs);
+			result.addElement(info);
+			tmp++;
+		}
+	}
+
+	/**
 	 * <p>
 	 * 說明：取得該表所有個數.<br>
 	 * 說明：取得所有個數.
@@ -785,30 +823,13 @@
 				end = total;
 			}
 			log.debug("sql: " + sql.toString());
-			// absolute and previous below need a scrollable result set; with the default
-			// forward-only type those calls would throw.
+			// fetchRange moves the cursor with absolute and previous, which need a scrollable
+			// result set; with the default forward-only type those calls would throw.
 			stmt = conn.createStatement(java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE,
 					java.sql.ResultSet.CONCUR_READ_ONLY);
 			rs = stmt.executeQuery(sql.toString());
 
-			// 游標移到第 start 筆之前
-			rs.absolute(start);
-			// absolute(start) lands on row start and previous() steps back one, leaving the cursor
-			// just before row start, so the first next() in the loop reads exactly that row.
-			rs.previous();
-			// Number of rows wanted: with start 11 and end 15 this is 5.
-			int fetchcount = end - start + 1;
-			// tmp counts rows added; the loop stops once it equals fetchcount, or earlier if rows
-			// run out because the table shrank after the count, so result may then hold fewer than
-			// fetchcount rows.
-			int tmp = 0;
-			//start ~ end
-			while ( (rs.next()) && (tmp != fetchcount) )
-			{
-				TbUserDefUptInfo info = map2Info(rs);
-				result.addElement(info);
-				tmp++;
-			}
+			fetchRange(rs, start, end, result);
 			log.debug(m_sTable + ": " + total + " records exist (" + start
 					+ ", " + end + ")");
 			log.debug(result);
@@ -1066,20 +1087,9 @@
 					java.sql.ResultSet.CONCUR_READ_ONLY);
 			rs = stmt.executeQuery(sql.toString());
 
-			// 游標移到第 start 筆之前
-			rs.absolute(start);
-			rs.previous();
-			// With total 7, start 6 and end 10, end is clamped to 7 and fetchcount is 2, so rows 6
-			// and 7 are returned.
-			int fetchcount = end - start + 1;
-			int tmp = 0;
-			//start ~ end
-			while ( (rs.next()) && (tmp != fetchcount) )
-			{
-				TbUserDefUptInfo info = map2Info(rs);
-				result.addElement(info);
-				tmp++;
-			}
+			// With total 7, start 6 and end 10, end is clamped to 7, so rows 6 and 7 are
+			// returned.
+			fetchRange(rs, start, end, result);
 			log.debug(m_sTable + ": " + total + " records exist (" + start
 					+ ", " + end + ")");
 			log.debug(result);
@@ -1246,18 +1256,7 @@
 					java.sql.ResultSet.CONCUR_READ_ONLY);
 			rs = stmt.executeQuery(sql.toString());
 
-			// 游標移到第 start 筆之前
-			rs.absolute(start);
-			rs.previous();
-			int fetchcount = end - start + 1;
-			int tmp = 0;
-			//start ~ end
-			while ( (rs.next()) && (tmp != fetchcount) )
-			{
-				TbUserDefUptInfo info = map2Info(rs);
-				result.addElement(info);
-				tmp++;
-			}
+			fetchRange(rs, start, end, result);
 			log.debug(m_sTable + ": " + total + " records exist (" + start
 					+ ", " + end + ")");
 			log.debug(result);
@@ -1414,18 +1413,7 @@
 					java.sql.ResultSet.CONCUR_READ_ONLY);
 			rs = stmt.executeQuery(sql.toString());
 
-			// 游標移到第 start 筆之前
-			rs.absolute(start);
-			rs.previous();
-			int fetchcount = end - start + 1;
-			int tmp = 0;
-			//start ~ end
-			while ( (rs.next()) && (tmp != fetchcount) )
-			{
-				TbUserDefUptInfo info = map2Info(rs);
-				result.addElement(info);
-				tmp++;
-			}
+			fetchRange(rs, start, end, result);
 			log.debug(m_sTable + ": " + total + " records exist (" + start
 					+ ", " + end + ")");
 			log.debug(result);
@@ -1593,18 +1581,7 @@
 					java.sql.ResultSet.CONCUR_READ_ONLY);
 			rs = stmt.executeQuery(sql.toString());
 
-			// 游標移到第 start 筆之前
-			rs.absolute(start);
-			rs.previous();
-			int fetchcount = end - start + 1;
-			int tmp = 0;
-			//start ~ end
-			while ( (rs.next()) && (tmp != fetchcount) )
-			{
-				TbUserDefUptInfo info = map2Info(rs);
-				result.addElement(info);
-				tmp++;
-			}
+			fetchRange(rs, start, end, result);
 			log.debug(m_sTable + ": " + total + " records exist (" + start
 					+ ", " + end + ")");
 			log.debug(result);
@@ -1776,18 +1753,7 @@
 					java.sql.ResultSet.CONCUR_READ_ONLY);
 			rs = stmt.executeQuery(sql.toString());
 
-			// 游標移到第 start 筆之前
-			rs.absolute(start);
-			rs.previous();
-			int fetchcount = end - start + 1;
-			int tmp = 0;
-			//start ~ end
-			while ( (rs.next()) && (tmp != fetchcount) )
-			{
-				TbUserDefUptInfo info = map2Info(rs);
-				result.addElement(info);
-				tmp++;
-			}
+			fetchRange(rs, start, end, result);
 			log.debug(m_sTable + ": " + total + " records exist (" + start
 					+ ", " + end + ")");
 			log.debug(result);
